On Android 5.0–5.1, ROMs other than MIUI, Flyme and EMUI always get the dark scrim over the status bar, even for dark styles where the white system icons are already readable. Dark pages should get a transparent bar there. Light pages still need the scrim.

On API 21–22, outside EMUI, the RomTinter picks the bar colour by ROM alone. MIUI and Flyme get Color.TRANSPARENT, and every other ROM gets SCRIM_COLOR (#66000000), whatever the light argument says. The file header even notes that only the API 23 path reads light. Before API 23 a stock ROM has no light-status-bar flag, so its icons stay white. A light page needs the scrim to keep those icons readable. A dark page does not: white icons already stand out against it, and the scrim only darkens the top of the page. Because the tinter throws away the light argument, callers passing their own style cannot get a clean transparent bar on those devices. IFStatusBar, for example, passes mLight.

The fix belongs in RomTinter's condition. The scrim should appear only when the style is light and the ROM is neither MIUI nor Flyme. Those two ROMs keep their transparent bar in both styles, as they do today, since they probably handle icon colour in their own way elsewhere. I could instead add a separate tinter for dark styles in createTinter. That would split one API range across two classes for the sake of a single colour choice. The decision is really "scrim or not" inside the tinter that already makes it.

The header comment becomes false once this path reads light, so it has to say that API 21–22 now depends on the style too, and that only the API 19–20 path and the fallback below it ignore the argument. The RomTinter comment needs the same correction. EMUI on 21–22 still falls through to KitKatTinter and is untouched. The call that always passes true gets exactly what it gets now. A test should run at SDK 22 on a ROM that is not MIUI or Flyme and check which colour reaches WindowFlagHelper.setStatusBarColor for each value of light. It should also confirm that MIUI stays transparent either way.

Take SDK 22 on a stock ROM. With light false, the present code sets #66000000 and the new code sets Color.TRANSPARENT. With light true, both set #66000000. On MIUI at SDK 22, both styles give Color.TRANSPARENT before and after.

@@ -1,9 +1,10 @@
 /*
  * Prepares the status bar background for a light or dark style, choosing a tinter by API level
  * each time applyTint is called. API 23 and above gets a transparent bar with the light-bar flag
- * set or cleared. On API 21–22 outside EMUI, MIUI and Flyme get a transparent bar and others a
- * scrim. API 19–20, and EMUI on 21–22, only make MIUI and Flyme bars translucent, and below API 19
- * it only logs. Only the API 23 path reads the light argument.
+ * set or cleared. On API 21–22 outside EMUI, MIUI and Flyme get a transparent bar; other ROMs get
+ * a scrim for light styles, where the white system icons need it, and a transparent bar for dark
+ * styles. API 19–20, and EMUI on 21–22, only make MIUI and Flyme bars translucent, and below API 19
+ * it only logs. The API 19–20 path and the fallback below it ignore the light argument.
  */
 package com.torverex.base.statusbar;
 
@@ -30,8 +31,11 @@
     private static class RomTinter implements Tinter {
         @Override
         public void tint(Window window, boolean light) {
-            // MIUI and Flyme get a fully transparent bar, and other ROMs get the scrim.
-            if (RomUtils.isMiui() || RomUtils.isFlyme()) {
+            // MIUI and Flyme always get a fully transparent bar. Other ROMs cannot darken the
+            // status bar icons before API 23, so a light style gets the scrim to keep the white
+            // icons readable, while a dark style already contrasts with them and stays
+            // transparent.
+            if (RomUtils.isMiui() || RomUtils.isFlyme() || !light) {
                 WindowFlagHelper.setStatusBarColor(window, Color.TRANSPARENT);
             } else {
                 WindowFlagHelper.setStatusBarColor(window, StatusBarTintHelper.SCRIM_COLOR);
